Shared layer buffers in the render chunk grid stop matching the chunks that use them once the view moves or the chunks are refreshed. A chunk joins the buffers of its 256-block X/Z region only when the grid is built. After that it keeps them even when re-centring moves it into another region. A refresh releases every shared buffer but leaves the chunks pointing at the released ones. Sharing should follow each chunk's current region, free a region's buffers once no chunk uses them, and give chunks fresh buffers after a refresh.

When both Logger3 checks are on, `createChunks` hands every new chunk to `cacheSections`. That method rounds the chunk origin down to a multiple of 256 on X and Z, looks the corner up in `sectionCache`, creates one `CompactingBuffer` per render layer the first time, and calls `setShader` on each of the chunk's layer buffers with the shared buffer of the same index. The pairing happens once, from the origin the chunk has at construction.

`setCenter` then moves chunks around as the viewer moves. It calls `renderchunk.setOrigin(blockpos1)` and does nothing about buffers. Take render distance 2, so `sizeX` is 5 and the grid is 80 blocks wide. At view X 100, `i` is 92, and slot 0 gets `toLocalCoord(92, 80, 0)`: j = 0 - 92 + 40 = -52, shifted to -131, -131 / 80 = -1, result 80. Its region corner is 80 >> 8 << 8 = 0. At view X 300, `i` is 292: j = -252, shifted to -331, -331 / 80 = -4, result 320, region corner 256. The chunk now sits in region 256 but still renders into region 0's buffers. Slot 4 at view X 300 lands on 304, also region 256, and if that region was ever created it holds different buffers. So two chunks in the same region no longer share, and chunks in different regions do. Sharing by region breaks down once the viewer has moved far enough.

`updateChunks` has a second gap. It clears each chunk's own buffers and then calls `clearCache`, which calls `release()` on every shared buffer, nulls the array slots and empties the map. Nothing pairs the chunks again, so every chunk that was sharing keeps a reference to a released buffer through its layer buffers. The later null check in `cacheSections` exists for those nulled slots, but no code path reaches it after a clear.

A third, smaller gap is that regions are never freed while the grid lives. As the viewer travels, `sectionCache` keeps the entries for regions the grid has left behind, and they hold their buffers until the next full clear.

I want each chunk to always be paired with the buffers of the region its current origin lies in. A region's buffers should be released when the last chunk leaves, and a refresh should give sharing chunks fresh buffers. For that the grid has to know which region each chunk is paired with now. It also has to know how many chunks use each region. I add two maps next to `sectionCache`. One goes from chunk to its current `GridCoord`. I make it an `IdentityHashMap`, so the lookup does not depend on whatever equality `RenderChunk` may define. The other goes from region to a user count.

I could derive the old region from the old origin inside `setCenter` and skip the chunk map. That breaks for chunks that never joined sharing, for example when the checks were off at construction. Decrementing a count they never raised would free buffers still in use. With the chunk map, a chunk's membership is a fact the grid records rather than a guess from flags that may change at runtime. For the same reason `setCenter` re-pairs a moved chunk only if that chunk is already recorded as sharing. It does not look at the current flags. A chunk that shares keeps sharing as it moves, so it never ends up pointing at a buffer the grid later releases.

`cacheSections` becomes the single place where pairing happens. It computes the region through a small helper that does the same `>> 8 << 8` rounding as before. If the chunk is already recorded in that region it returns at once, so a move inside one region costs nothing. Otherwise it creates or reuses the region's buffers as today, calls `setShader` for each layer, records the chunk, and raises the region's count. Only then does it leave the previous region, if there was one. This order matters. If the chunk left first and was the last user, the old buffers would be released while the chunk still pointed at them, even if only briefly. Joining first means the old region can only drop to zero after the chunk has moved on.

Leaving a region lowers its count. At zero the count entry goes, the buffers are removed from `sectionCache`, and each is released with its slot nulled. I pull that release-and-null loop out of `clearCache` so both paths use it. `clearCache` keeps its iterator over the map, calls the shared loop for each array, and then also empties the count and chunk maps so no stale bookkeeping survives. Called on its own it still simply drops everything, as before. `updateChunks` is where chunks get fresh buffers again.

In `updateChunks`, each chunk is checked against the chunk map before its own buffers are cleared, because `clearCache` forgets that information. After the clear, every chunk that was sharing goes through `cacheSections` again, and so does every chunk if sharing is enabled now. Regions start from empty, so the first chunk of each region creates new buffers and the rest reuse them. The early return cannot fire, since the chunk map was just emptied. A caller of `updateChunks` sees one difference: sharing chunks end up on live buffers instead of released ones. That is the point of the task.

I wrap the double Logger3 condition in a small private predicate. `createChunks` and `updateChunks` then read the same rule, which leaves one place to change if the rule changes.

For edge cases: negative origins still round down, so -10 goes to region -256 as the comment in `cacheSections` says, since the rounding expression is unchanged. A chunk whose new origin is in the same region as before gets no new buffers and no count change. `GridCoord` is already a `HashMap` key, so it probably defines value equality, and the same-region check uses `equals`. The null check on buffers inside `cacheSections` stays, but its comment changes. Released arrays now leave the map, so a live region normally has every slot filled, and the check is only a guard. The header comment describes the old lifecycle, where the grid builds the sharing once and releases it on refresh, so I rewrite that sentence to match.

`getChunk`, `markRangeDirty` and the neighbour linking do not change, so `GridChunkIterator` and `RenderChunk.getNeighbor` keep getting the same chunks. `setOrigin` is still called with the same values and under the same condition.

A test should build a grid with sharing on and render distance 2. It should then call `setCenter(100, z)` and `setCenter(300, z)` and check that slot 0's layer buffers now use the same shared buffers as every other chunk whose origin is in region 256. It should also check that region 0's buffers were released once no chunk was left there. A second test should call `updateChunks` and check that no chunk's layer buffer points at a released buffer. It should also check that chunks in one region still share a single set of buffers. A third should move a chunk within one region and check that its buffers stay the same objects.

@@ -4,12 +4,15 @@
  * The constructor sizes the grid, creates every chunk and then links each chunk to its neighbors.
  * setCenter moves chunk origins as the view shifts, markRangeDirty flags chunks for rebuilding and
  * getChunk looks a chunk up by block position. When both Logger3 checks are on, chunks in the same
- * 256-block X/Z region share one set of layer buffers, which clearCache releases and updateChunks
- * calls after clearing each chunk's own buffers.
+ * 256-block X/Z region share one set of layer buffers. A sharing chunk follows its origin into a new
+ * region when setCenter moves it, a region's buffers are released once no chunk uses them, and
+ * updateChunks releases everything through clearCache and then pairs sharing chunks with fresh
+ * buffers.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,6 +34,18 @@
      * Keyed by the X/Z corner of a 256-block region; each array holds one buffer per render layer.
      */
     private Map<GridCoord, CompactingBuffer[]> sectionCache = new HashMap<>();
+
+    /**
+     * Region each sharing chunk is currently paired with; chunks that never joined a region are
+     * absent.
+     */
+    private Map<RenderChunk, GridCoord> chunkSections = new IdentityHashMap<>();
+
+    /**
+     * Number of chunks paired with each region's buffers; a region is released when it drops to
+     * zero.
+     */
+    private Map<GridCoord, Integer> sectionUsers = new HashMap<>();
 
     public ChunkGrid(World world, int renderDistance, BlockLayerRenderer environment, EntryFactory factory)
     {
@@ -62,7 +77,7 @@
                     BlockPos blockpos = new BlockPos(j * 16, l * 16, i1 * 16);
                     this.chunks[j1] = creator.create(this.world, this.environment, blockpos, k++);
 
-                    if (Logger3.isFastPath() && Logger3.isCheckEnabled())
+                    if (this.isSharingEnabled())
                     {
                         this.cacheSections(this.chunks[j1]);
                     }
@@ -87,13 +102,29 @@
         RenderChunk[] arrayOfChunk;
         int j = (arrayOfChunk = this.chunks).length;
 
+        // Remember which chunks were sharing, since clearCache forgets them along with the buffers.
+        boolean[] wasSharing = new boolean[j];
+
         for (int i = 0; i < j; ++i)
         {
             RenderChunk chunk = arrayOfChunk[i];
+            wasSharing[i] = this.chunkSections.containsKey(chunk);
             chunk.clearLayerBuffers();
         }
 
         clearCache();
+
+        // clearCache released every shared buffer, so sharing chunks are paired with freshly
+        // created buffers for the region they lie in now.
+        boolean sharing = this.isSharingEnabled();
+
+        for (int i = 0; i < j; ++i)
+        {
+            if (sharing || wasSharing[i])
+            {
+                this.cacheSections(arrayOfChunk[i]);
+            }
+        }
     }
 
     protected void setSize(int renderDistance)
@@ -135,6 +166,13 @@
                         if (!blockpos1.equals(renderchunk.getOrigin()))
                         {
                             renderchunk.setOrigin(blockpos1);
+
+                            // A chunk that shares layer buffers follows its new origin into the
+                            // region it now lies in.
+                            if (this.chunkSections.containsKey(renderchunk))
+                            {
+                                this.cacheSections(renderchunk);
+                            }
                         }
                     }
                 }
@@ -242,14 +280,19 @@
         }
     }
 
-    // Shares one set of layer buffers between all chunks of the same 256x256 column region
+    // Pairs a chunk with the layer buffers shared by all chunks of the 256x256 column region its
+    // origin lies in, leaving the region it was paired with before, if any
     private void cacheSections(RenderChunk chunk)
     {
-        BlockPos blockpos = chunk.getOrigin();
-        // Rounds down to a multiple of 256, e.g. 300 becomes 256 and -10 becomes -256.
-        int i = blockpos.getX() >> 8 << 8;
-        int j = blockpos.getZ() >> 8 << 8;
-        GridCoord voidpos = new GridCoord(i, j);
+        GridCoord voidpos = this.regionOf(chunk.getOrigin());
+        GridCoord previous = this.chunkSections.get(chunk);
+
+        // A chunk that stays inside its region keeps the buffers it already has.
+        if (voidpos.equals(previous))
+        {
+            return;
+        }
+
         BlockRenderLayer[] arblockrenderlayer = RenderChunk.renderLayers;
 
         CompactingBuffer[] cache = sectionCache.get(voidpos);
@@ -271,7 +314,8 @@
         {
             CompactingBuffer buffer = cache[k];
 
-            // clearCache sets released entries to null.
+            // Released entries are set to null, but released regions also leave the map, so a
+            // live region normally has every buffer.
             if (buffer != null)
             {
                 // Index k matches the order of RenderChunk.renderLayers, so each chunk layer is
@@ -280,33 +324,86 @@
                 buffer1.setShader(buffer);
             }
         }
+
+        this.chunkSections.put(chunk, voidpos);
+        Integer users = this.sectionUsers.get(voidpos);
+        this.sectionUsers.put(voidpos, users == null ? 1 : users + 1);
+
+        // The old region is left only after the chunk points at its new buffers, so the chunk
+        // never keeps a buffer that has just been released.
+        if (previous != null)
+        {
+            this.releaseSection(previous);
+        }
+    }
+
+    // Drops one user of a region and releases its buffers once no chunk is paired with them
+    private void releaseSection(GridCoord region)
+    {
+        Integer users = this.sectionUsers.get(region);
+
+        if (users == null)
+        {
+            return;
+        }
+
+        if (users > 1)
+        {
+            this.sectionUsers.put(region, users - 1);
+            return;
+        }
+
+        this.sectionUsers.remove(region);
+        CompactingBuffer[] buffers = sectionCache.remove(region);
+
+        if (buffers != null)
+        {
+            this.releaseBuffers(buffers);
+        }
+    }
+
+    private void releaseBuffers(CompactingBuffer[] buffers)
+    {
+        for (int i = 0; i < buffers.length; ++i)
+        {
+            CompactingBuffer buffer = buffers[i];
+
+            if (buffer == null)
+            {
+                continue;
+            }
+
+            // Each buffer is released and its slot nulled, so the next cacheSections call for
+            // the region builds new buffers.
+            buffer.release();
+            buffers[i] = null;
+        }
+    }
+
+    // Rounds down to a multiple of 256, e.g. 300 becomes 256 and -10 becomes -256.
+    private GridCoord regionOf(BlockPos pos)
+    {
+        int i = pos.getX() >> 8 << 8;
+        int j = pos.getZ() >> 8 << 8;
+        return new GridCoord(i, j);
+    }
+
+    private boolean isSharingEnabled()
+    {
+        return Logger3.isFastPath() && Logger3.isCheckEnabled();
     }
 
     public void clearCache()
     {
-        Iterator<GridCoord> mi = sectionCache.keySet().iterator();
+        Iterator<CompactingBuffer[]> mi = sectionCache.values().iterator();
 
         while (mi.hasNext())
         {
-            GridCoord voidpos = mi.next();
-            CompactingBuffer[] buffers = sectionCache.get(voidpos);
-
-            for (int i = 0; i < buffers.length; ++i)
-            {
-                CompactingBuffer buffer = buffers[i];
-
-                if (buffer == null)
-                {
-                    continue;
-                }
-
-                // Each buffer is released and its slot nulled before the map is emptied, so the
-                // next cacheSections call builds new buffers.
-                buffer.release();
-                buffers[i] = null;
-            }
+            this.releaseBuffers(mi.next());
         }
 
         sectionCache.clear();
+        this.sectionUsers.clear();
+        this.chunkSections.clear();
     }
 }
